Prefetching events for the latest stream works entry by entry. When several posts or commentaries in one feed point at the same event, that event can be looked up and downloaded more than once in a single pass. The caller also gets nothing back, so it cannot tell which events were actually fetched. Please make prefetching handle each referenced event at most once per call, in feed order, and report which event ids it fetched. Also make it possible to ask which events a feed still needs without downloading anything. The existing validation and exceptions should stay as they are.

Today prefetchEvents first rejects a null environment or an empty token. Then, if the entry list is not null, it reads the media base URI and walks the entries one at a time. For each post, commentary or timed entry it pulls the eventId out of contentEntry with a cast chosen by stream_type. It looks that id up with DBEvent.loadByCyvitiaId, and if the result is null or of type empty it calls EventApi.getEvent and saves the converted event through EventSync.toDbEvent. The DB lookup and the network fetch happen together, per entry, with no memory of which ids have already been handled in the current pass.

That causes repeat work. A feed often has several entries about one match: a post, a commentary and a few timed commentaries that share one eventId. Whether the second entry triggers a second download depends on what loadByCyvitiaId returns after the first save. If the fetched event still comes back with type empty, or if a saved placeholder row from loadOrCreateEvent is probably still the one the lookup returns, every later entry with that id downloads it again and saves another row. That still has to be checked against the DB model. The code as it stands gives no guarantee either way.

The method also returns void. The loader calls it as a plain statement after building its rows. Nothing can learn which events were missing or which were refreshed, and nothing can ask "what would need fetching?" without actually hitting the API.

My plan is to split the work into separate steps. The first step pulls the event id out of one entry. The second decides whether a stored event counts as missing. The third collects the ids that need fetching, in feed order and without repeats. prefetchEvents then becomes validation, collection and a simple loop of fetch-and-save over that collected list, and it returns the list.

The extraction becomes a public eventIdOf that returns the id for post, commentary and timed entries and null otherwise. It also returns null for a null entry, which replaces the old `continue` on null feeds. The loader currently repeats the same "which class holds the eventId" knowledge in its own branches, so a public helper gives it something to reuse later. I do not touch the loader now. The casts stay exactly as they were. A mismatched contentEntry still throws ClassCastException, and a null stream_type still fails in the switch as before. The "missing or placeholder" rule moves into a small needsFetch check so that prefetch and any future caller agree on what empty means. The comment in loadOrCreateEvent, which says prefetchEvents treats the placeholder as still needing a fetch, stays true.

For the collection step I keep an ArrayList for the result, which preserves feed order, and a HashSet of ids already seen. The set is checked before the DB lookup, so a duplicate id is skipped without a second query. Empty ids are skipped exactly as TextUtils.isEmpty skipped them before. The method is public and named for what it answers, findEventsToFetch. It never fetches or saves, so a caller can show how many events are pending, or decide not to prefetch on a metered connection.

I considered keeping the single loop and only adding a seen-set inside it. That would stop the repeats, but it would not give callers the read-only question, and it would leave the extraction buried in prefetch. I also considered fetching in parallel. EventApi.getEvent is called synchronously and the file has no threading of its own, so that belongs in the loader if anywhere.

Ordering of checks and side effects matters for callers that rely on today's failures. The env/token check stays first and throws the same IllegalArgumentException with the same message, even for a null entry list. For a null list the method now returns an empty list instead of doing nothing. For a non-null list the media URI is still read before any DB work, as before, so a broken config fails at the same point. All DB lookups now happen before the first download, where before they were interleaved. If a fetch throws partway, the events fetched before it are already saved, just as before, and the exception propagates unchanged.

Here is a concrete example. Take entries [post for "A", commentary for "A", timed for "B"], where "A" is stored only as an empty placeholder and "B" is stored in full. Under the present lines, "A" is looked up and fetched for the post. It is looked up again for the commentary, and it may be fetched a second time depending on what the lookup now returns. "B" is looked up and skipped. Under the new lines, "A" is looked up once and fetched once, the commentary entry is skipped by the seen-set, and "B" is looked up and skipped. The call returns ["A"].

A second case is entries [news entry, post with an empty eventId]. Both before and after, nothing is looked up or fetched. The new call returns an empty list. The signature change from void to List<String> is source-compatible with the loader, which ignores the result. The header comment and the prefetch javadoc need rewording, because the method no longer walks and fetches per entry and it now has a return value.

For tests I would pin down several things. A feed with three entries sharing one placeholder event causes exactly one EventApi.getEvent call and returns that id once. Ids come back in first-seen feed order. Stored events of a real type are never fetched. findEventsToFetch performs no save. A null entry list with a valid token returns an empty list. An empty token still throws even when the list is null. A post entry whose contentEntry is not a Post still throws ClassCastException from eventIdOf.

@@ -1,8 +1,9 @@
 /*
- * Connects the latest-stream feed to the local event database. prefetchEvents walks the feed
- * entries and takes the event id from each post, commentary or timed entry. It fetches from
- * EventApi any event that is absent or only a placeholder, then stores it through
- * EventSync.toDbEvent. loadOrCreateEvent returns a stored event or an unsaved empty placeholder.
+ * Connects the latest-stream feed to the local event database. prefetchEvents first collects,
+ * once each and in feed order, the event ids of post, commentary and timed entries whose event is
+ * absent or only a placeholder. It then fetches those from EventApi, stores each through
+ * EventSync.toDbEvent and returns the fetched ids. findEventsToFetch answers the same question
+ * without fetching. loadOrCreateEvent returns a stored event or an unsaved empty placeholder.
  * saveEventEntry stores an event first, then a DBLatestStream row carrying that event's id.
  */
 package com.cyvitia.core.activity.main.latest;
@@ -23,7 +24,10 @@
 import com.cyvitia.core.datatype.jsonmodel.Post;
 import com.cyvitia.core.datatype.jsonmodel.TimedCommentary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LatestStreamHelper {
     /**
@@ -42,43 +46,72 @@
     }
 
     /**
+     * Returns the event id referenced by a post, commentary or timed entry, or null for a null
+     * entry and for any other entry type.
+     */
+    public static String eventIdOf(LatestStreamContentEntry feed) {
+        if (feed == null) return null;
+        // Each case casts contentEntry to the class matching stream_type; any other type
+        // gives null, so the entry is skipped.
+        switch (feed.stream_type) {
+            case post:
+                return ((Post) feed.contentEntry).eventId;
+            case commentary:
+                return ((Commentary) feed.contentEntry).eventId;
+            case timed:
+                return ((TimedCommentary) feed.contentEntry).eventId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored event of type empty, such as a saved placeholder from loadOrCreateEvent, counts
+     * as missing and is fetched again.
+     */
+    static boolean needsFetch(DBEvent event) {
+        return event == null || event.eventType == Event.TYPE.empty;
+    }
+
+    /**
+     * Lists, in feed order and without repeats, the event ids referenced by the entries that are
+     * missing or empty in the DB. Nothing is fetched or saved.
+     */
+    public static List<String> findEventsToFetch(List<LatestStreamContentEntry> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (LatestStreamContentEntry feed : entries) {
+            String eventId = eventIdOf(feed);
+            if (TextUtils.isEmpty(eventId) || !seen.add(eventId)) continue;
+            if (needsFetch(DBEvent.loadByCyvitiaId(eventId))) {
+                result.add(eventId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetches and saves the events referenced by the entries that are missing or empty in the DB.
+     * Each event id is looked up and fetched at most once per call, however many entries share it.
+     * @return the ids of the fetched events in feed order; empty when nothing was fetched
      */
-    public static void prefetchEvents(Environment env, String token, List<LatestStreamContentEntry> entries) {
+    public static List<String> prefetchEvents(Environment env, String token, List<LatestStreamContentEntry> entries) {
         // Checked before the null test on entries, so an empty token throws even when there is
         // nothing to fetch.
         if (env == null || TextUtils.isEmpty(token)) {
             throw new IllegalArgumentException("Environment or token values are invalid");
         }
-        if (entries != null) {
-            Uri mediaUri = env.config.getUrls().getMedia();
-            for (LatestStreamContentEntry feed : entries) {
-                if (feed == null) continue;
-                String eventId;
-                // Each case casts contentEntry to the class matching stream_type; any other type
-                // leaves eventId null, so the entry is skipped.
-                switch (feed.stream_type) {
-                    case post:
-                        eventId = ((Post) feed.contentEntry).eventId;
-                        break;
-                    case commentary:
-                        eventId = ((Commentary) feed.contentEntry).eventId;
-                        break;
-                    case timed:
-                        eventId = ((TimedCommentary) feed.contentEntry).eventId;
-                        break;
-                    default: eventId = null;
-                }
-                if (!TextUtils.isEmpty(eventId)) {
-                    DBEvent event = DBEvent.loadByCyvitiaId(eventId);
-                    // A stored event of type empty, such as a saved placeholder from
-                    // loadOrCreateEvent, counts as missing and is fetched again.
-                    if (event == null || event.eventType == Event.TYPE.empty) {
-                        EventSync.toDbEvent(EventApi.getEvent(env, token, eventId), mediaUri).Save();
-                    }
-                }
-            }
+        if (entries == null) {
+            return new ArrayList<>();
         }
+        Uri mediaUri = env.config.getUrls().getMedia();
+        // All lookups happen before the first download, so a shared event is fetched only once.
+        List<String> toFetch = findEventsToFetch(entries);
+        for (String eventId : toFetch) {
+            EventSync.toDbEvent(EventApi.getEvent(env, token, eventId), mediaUri).Save();
+        }
+        return toFetch;
     }
 
     /**
